The list spacing decoration assumes items always run left-to-right or top-to-bottom. In a right-to-left locale, or when a list's linear layout manager is set to reverse its layout, the spacing lands on the wrong sides. One outer edge gets padded, the opposite edge stays flush, and one gap between two items is either missing or doubled. Spacing should follow the direction in which the items are actually laid out. Gaps should then be even and the edges should behave as the includeEdge setting promises, whatever the direction. Lists laid out in the usual direction must look exactly as they do now.

Today getItemOffsets writes physical sides directly. For HORIZONTAL it puts the after-item gap on `outRect.right`, and with includeEdge the lead edge goes on `outRect.left` for position 0. For VERTICAL the gap goes on `outRect.bottom` and the lead edge on `outRect.top`. This is only right when adapter position 0 sits at the left or top. A LinearLayoutManager in horizontal orientation puts position 0 at the right when the RecyclerView resolves to right-to-left. With reverseLayout set it does so in either orientation, putting position 0 at the right or at the bottom.

Here is a concrete case: a horizontal list in RTL with three items, spacing 10 and includeEdge false. The current lines give positions 0 and 1 `right = 10` and position 2 nothing. Position 0 is the rightmost item, so its 10 pads the outer right edge. Position 1's right faces position 0, so that gap is fine. The gap between positions 2 and 1 should sit on position 2's right, but the last item gets nothing there, so those two items touch. A vertical list with reverseLayout and includeEdge true goes wrong the other way. Every item gets `bottom = 10` and position 0 also gets `top = 10`. Position 0 is at the bottom, so the gap between it and position 1 becomes 20. The topmost item, the last one, has no top spacing, so the top edge is flush.

The cause is that the decision about which gap an item owns is made in adapter order, but it is applied to fixed screen sides. I want to split those two steps. First I work out the leading offset, the trailing offset and the cross-axis offset in flow order, exactly as the current rules do: includeEdge gives trailing and cross spacing to every item and leading spacing to position 0, and otherwise every item except the last gets trailing spacing. Then a single flag says whether the main axis runs backwards. When it does, leading and trailing swap before they are written to left/right or top/bottom. The rules for ownership stay in one place instead of being duplicated per direction.

The flag comes from a small helper. It reads `getReverseLayout()` when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. For HORIZONTAL it XORs that with the parent's resolved layout direction, `ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL`. For VERTICAL only reverseLayout matters, because RTL does not flip a vertical main axis and the cross sides get the same value anyway. This matches how LinearLayoutManager itself decides whether to lay out in reverse. Other layout managers are treated as not reversed, so they behave as they do today. I could branch on RTL inside each orientation block instead, but that would spread four variants of the same rule through the method. One swap keeps the logic readable.

With the new logic, the RTL example gives positions 0 and 1 `left = 10` and position 2 nothing. Each left faces the next item, so both gaps are 10 and both outer edges are flush. In the reversed vertical example, position 0 gets top and bottom 10, and the others get `top = 10, bottom = 0`. Every gap is 10 and both outer edges are padded, which is what includeEdge describes.

An orientation value other than HORIZONTAL and VERTICAL must still leave every side at 0. The final assignment only happens inside the two orientation branches, and super has already zeroed outRect, so that holds. When nothing is reversed, the values written are exactly today's: for HORIZONTAL the leading offset goes on left, the trailing on right and the cross spacing on top and bottom. The existing callers all pass the vertical value with includeEdge false, and they probably use plain non-reversed linear managers, so they get identical offsets.

I need two imports, ViewCompat and LinearLayoutManager. ViewCompat comes from androidx.core, which recyclerview already depends on, and LinearLayoutManager comes from recyclerview itself. The file header comment describes the old fixed-side behaviour, so I am rewriting it in terms of flow order. The inline example comment moves with the code and is reworded in flow terms.

A test should pin these cases down for a three-item list. First, left-to-right horizontal and top-down vertical must match the old values in both includeEdge modes. Second, RTL horizontal and reverseLayout vertical need the mirrored values shown above. Third, RTL combined with reverseLayout in horizontal cancels out, so it must give the plain left-to-right result.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a linear list by adapter position, for either the HORIZONTAL or the VERTICAL
- * orientation. With includeEdge, every item gets full spacing after it and on both cross-axis
- * sides, and only the first item also gets it before, so outer edges match the gaps. Without it,
- * only the gap after each item except the last is set, leaving the outer edges flush.
+ * orientation. "Before" and "after" follow the direction the items flow in, so a right-to-left
+ * horizontal list or a LinearLayoutManager with reverseLayout gets its spacing mirrored. With
+ * includeEdge, every item gets full spacing after it and on both cross-axis sides, and only the
+ * first item also gets it before, so outer edges match the gaps. Without it, only the gap after
+ * each item except the last is set, leaving the outer edges flush.
  */
 package app.callshow.ui.widget.decoration;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -31,6 +35,20 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Whether adapter position 0 sits at the right (horizontal) or bottom (vertical) of the list.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+            return rtl != reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -40,33 +58,37 @@
         // The adapter must be set when offsets are computed; the count identifies the last item.
         int itemCount = parent.getAdapter().getItemCount();
 
+        // Offsets are worked out in flow order first, then placed on the matching physical sides.
+        int before = 0;
+        int after = 0;
+        int cross = 0;
         if (includeEdge) {
-            // An orientation other than the two constants leaves every side at 0.
-            if (orientation == HORIZONTAL) {
-                outRect.right = spacing;
-                outRect.bottom = outRect.top = spacing;
-                if (position == 0) {
-                    outRect.left = spacing;
-                }
-            } else if (orientation == VERTICAL) {
-                outRect.left = outRect.right = spacing;
-                outRect.bottom = spacing;
-                if (position == 0) {
-                    outRect.top = spacing;
-                }
+            after = spacing;
+            cross = spacing;
+            if (position == 0) {
+                before = spacing;
             }
-        } else {
-            if (orientation == HORIZONTAL) {
-                // Example: with 3 items, positions 0 and 1 get right spacing and position 2 gets
-                // none, so nothing pads the end.
-                if (position != itemCount - 1) {
-                    outRect.right = spacing;
-                }
-            } else if (orientation == VERTICAL) {
-                if (position != itemCount - 1) {
-                    outRect.bottom = spacing;
-                }
-            }
+        } else if (position != itemCount - 1) {
+            // Example: with 3 items, positions 0 and 1 get spacing after them and position 2 gets
+            // none, so nothing pads the end.
+            after = spacing;
+        }
+
+        if (isReversed(parent)) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
+
+        // An orientation other than the two constants leaves every side at 0.
+        if (orientation == HORIZONTAL) {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = outRect.bottom = cross;
+        } else if (orientation == VERTICAL) {
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.left = outRect.right = cross;
         }
     }
 }
